The software AndroidKeyStore for tests only half supports the entry side of the KeyStore API. Reading a secret key with getEntry and a null protection parameter, the usual call on a device, throws UnrecoverableKeyException. Writing one with setEntry needs a PasswordProtection with a password. getCreationDate reports the current time on every call, so code that judges a key's age cannot be tested. Secret key entries should be readable and writable with any protection parameter or none, and an alias should report when its current key was put there. getKey, setKeyEntry and key generation should keep working as they do.

The store in this provider is a map from alias to a bare SecretKey, and both gaps come from how little surrounds that map. The map has no place for a creation time, and Store does not define the entry-level operations, so it takes whatever KeyStoreSpi does by default. App code that uses getKey is well served. App code that uses getEntry or getCreationDate meets behaviour that a device does not have.

The creation date is the simpler case. engineGetCreationDate returns Date() whenever the alias exists, which is the time of the question and not of the key. Suppose a key is generated under "session" when the clock reads 1000 ms, and a test asks for its date at 5000 ms and again at 9000 ms. The present line answers 5000 and then 9000. Every key therefore looks brand new, and a rule such as replacing a key after some period can never fire.

For entries, the inherited engineGetEntry treats a null protection parameter as a missing password. For a key entry it throws UnrecoverableKeyException, although this store ignores passwords altogether in engineGetKey. So getKey("session", null) returns the key while getEntry("session", null) fails for the same alias. On a device, getEntry with null is the ordinary way to read a SecretKeyEntry, so the difference matters in tests.

The inherited engineSetEntry has the matching problem. It raises KeyStoreException for a SecretKeyEntry that comes without a password, and also for a protection parameter that is not a PasswordProtection. Device code that imports a key normally passes a platform protection object or nothing, so an import path cannot run against this store today.

I want the time to travel with the key, so the map's value becomes a small private class, StoredKey, which holds the SecretKey and takes the clock reading when it is constructed. The alternative is a second map from alias to Date beside the first. That would need every write and delete to touch both maps, and another thread could see a key without its date. With one value per alias, replacing or removing the key replaces or removes its date in the same map operation.

StoredKey keeps the time as a Long and builds a new Date for each request, because Date is mutable. If it handed out one shared instance, a test that called setTime on the result would change the recorded time for every later test in the JVM. In the example above, the new code answers 1000 at both 5000 ms and 9000 ms, as two equal but separate Date objects.

Generating again under an existing alias overwrites the map value, so the date moves to that of the new key. The same holds for setKeyEntry and setEntry. This is the useful meaning for rotation code, since what matters is the age of the key now in use. An unknown alias still gives null, because the lookup is a safe call on keys[alias].

engineGetEntry now looks up the alias and wraps the key in a KeyStore.SecretKeyEntry, or returns null when nothing is there. It ignores the protection parameter just as engineGetKey ignores the password. For "session" with null, the call that throws UnrecoverableKeyException today returns an entry whose secretKey is the same object that getKey returns. A caller that passes a PasswordProtection gets a SecretKeyEntry today and still does.

engineSetEntry stores a SecretKeyEntry directly and accepts any protection parameter. I do not model the restrictions that a platform protection object can carry, such as allowed purposes. The keys are plain software keys, and enforcing those rules would need cipher support that this Store does not provide. The comment says so, because a test must not take a successful setEntry as proof that the restrictions hold.

Other kinds of entry go on to super.engineSetEntry, so a certificate or a private key is refused with the same exceptions as before. I considered one clear exception of my own for them, but that would change results nobody has asked to change. The cast in engineSetKeyEntry also stays, so a key that is not a SecretKey still gives ClassCastException there.

The remaining work is keeping the writers in step. AesGenerator still returns the SecretKeySpec it makes and only wraps it on the way into the map, so its caller receives the same kind of object. The header comment describes the map as going from alias to SecretKey, which becomes false, so it has to mention the time as well. TestKeyStoreProvider.install() keeps its signature, and the test support code that calls it needs no change.

A test should generate a key, read the date twice with a short pause between, and expect equal values that lie between clock readings taken before and after generation. It should check that getEntry with null returns the generated key, that setEntry with null can be read back through getKey, and that an unknown alias gives null from both getEntry and getCreationDate. For replacement it should expect a date no earlier than the first, not strictly later, because two keys can be made within the same millisecond. Since the map is shared by the whole JVM, each test should use its own alias or delete it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers a java.security Provider named AndroidKeyStore. Its KeyStore and AES KeyGenerator
- * services share one in-memory map from alias to SecretKey, held in the companion. A KeyGenerator
- * initialised with a spec naming an alias writes its new key into that map, and a KeyStore lookup
- * by the same alias reads it back. install must run before the app asks for these services.
+ * services share one in-memory map, held in the companion, from alias to a SecretKey and the time
+ * it was put there. A KeyGenerator initialised with a spec naming an alias writes its new key into
+ * that map, and a KeyStore lookup by the same alias reads it back, as a key or as an entry.
+ * install must run before the app asks for these services.
  */
 package com.garnevo.glove.app.product
 
@@ -38,20 +39,34 @@
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
+    /**
+     * What the store holds under one alias: the key and the time it was put there. Replacing the
+     * key under an alias means a new StoredKey, so the time always belongs to the current key.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * A new Date for each call, because a Date is mutable and the store outlives a single test.
+         */
+        fun creationDate() = Date(createdAt)
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is stored, so an existing alias reports the current time on every call.
+         * The time at which the key now under the alias was put there, the same on every call. An
+         * unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // The key is cast to SecretKey, so any other kind of key throws ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -63,6 +78,30 @@
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * The inherited version demands a password for a key entry. The device's store has none, so
+         * here the protection parameter is ignored, as the password is in engineGetKey, and may be
+         * null. An unknown alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        /**
+         * Stores a secret key whatever protection parameter comes with it. Restrictions that the
+         * parameter carries, such as the allowed purposes, are not enforced.
+         */
+        override fun engineSetEntry(
+            alias: String,
+            entry: KeyStore.Entry,
+            protParam: KeyStore.ProtectionParameter?
+        ) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                // Certificates and private keys are left to the inherited handling, which ends in
+                // an exception because this store holds secret keys only.
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * Nothing is written or read, so store and load do nothing whatever stream they get. Keys
@@ -91,14 +130,15 @@
         override fun engineGenerateKey(): SecretKey {
             // size / 8 bytes, so 256 bits gives a 32-byte key.
             val bytes = ByteArray(size / 8).also { random.nextBytes(it) }
-            // Putting the key under alias is what makes Store return it.
-            return SecretKeySpec(bytes, "AES").also { keys[alias] = it }
+            // Putting the key under alias is what makes Store return it. Its creation time is
+            // taken here too, and a key already under the alias is replaced.
+            return SecretKeySpec(bytes, "AES").also { keys[alias] = StoredKey(it) }
         }
     }
 
     companion object {
         /** One store for the whole test JVM, like the device's, which outlives the app's data. */
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
         fun install() {
             // The null check means repeated calls from several tests add the provider only once
